A dialog closed with the back key or a touch outside it tells its result listener nothing, since only the buttons are reported. A screen that waits for an answer cannot tell that the user backed out. Let a screen opt in, per dialog, to receiving a result code of its choice in that case. Dialogs that do not opt in must behave as they do today.

OnDialogResult is documented as receiving the button outcome, 1 for OK and 0 for cancel, with room for subclasses to pass codes of their own. The class takes one listener through setDialogResult and simply stores it. On Android, though, a cancelable dialog can also go away through the back key or a touch outside its window. Those paths run the platform's cancel(), which knows only about an OnCancelListener and nothing about OnDialogResult, so the listener stays silent and its owner cannot distinguish backing out from a dialog that is still open.

I can't simply start sending 0 on every cancellation. The account, image picker and session screens, among others, already pass listeners for things like deleting an account or logging out, and they probably do not expect a call when the user presses back. Some subclasses may also give 0 a different meaning. So the code has to be chosen by whoever sets up the dialog, and the default has to be silence. A nullable Integer expresses both in one field: null means report nothing, and any int, including 0, is a valid code. A plain int would need a reserved value, which could collide with a subclass code.

For the hook, I prefer overriding cancel() to registering an OnCancelListener in the base class. Dialog holds a single cancel listener, so taking that slot would either replace one set by a subclass or screen, or be replaced by it later. Overriding cancel() and calling super first leaves that listener working as before. It also leaves dismiss() alone, and since dismiss() does not go through cancel(), a dialog that is merely dismissed triggers no extra report. The result goes out after super.cancel(), so a listener that opens another dialog does so once this one has been told to close.

Take a dialog with a listener set and the back key pressed. At present finish is never called. With the cancellation code set to 0, finish(0) is called once; with it set to 2, finish(2) is called once; with it never set, or set back to null, finish is still not called. Calling cancel() on a dialog that is not on screen must not report either, which is why I read isShowing() before super.cancel() runs: afterwards the dialog is normally already closed and the answer would always be false. A second cancel() on the UI thread then finds it closed and stays quiet. An explicit cancel() from code on a visible dialog counts as a cancellation too, which seems right.

The interface comment speaks only of button outcomes, so it needs to mention the opt-in case as well. Tests should pin down that nothing is reported by default, that the chosen code arrives exactly once on a cancellation, that a missing listener causes no failure, that cancelling before the dialog is shown reports nothing, and that a separately registered OnCancelListener still fires.

@@ -24,8 +24,14 @@
     protected Context context;
 
     /**
+     * Code reported when the dialog is cancelled without a button, or null to report nothing.
+     */
+    private Integer cancellationResult;
+
+    /**
      * Receives the button outcome: 1 for OK and 0 for cancel in this class, though subclasses may
-     * pass their own codes.
+     * pass their own codes. A dialog cancelled without a button, by the back key or a touch
+     * outside, is reported only after setCancellationResult, with the code given there.
      */
     public interface OnDialogResult {
         public abstract void finish(int result);
@@ -130,4 +136,26 @@
         this.dialogResult = dialogResult;
     }
 
+    /**
+     * Chooses the code passed to the result listener when the dialog is cancelled without a
+     * button. With null, the default, such a cancellation is not reported.
+     */
+    public void setCancellationResult(Integer cancellationResult) {
+        this.cancellationResult = cancellationResult;
+    }
+
+    /**
+     * The back key and touches outside end up here, while dismiss does not, so a button press is
+     * never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancellationResult != null && dialogResult != null) {
+            dialogResult.finish(cancellationResult);
+        }
+    }
+
 }
